A write command's length field takes its width from the setting, but only a two-byte field is filled properly. A one-byte field makes binary generation fail even when the length fits, and a wider field holds the value in its leading bytes, so it reads far too large. Commands longer than 32767 bytes throw instead of being encoded, although two bytes can carry up to 65535.

Encode the length correctly for any configured width, and keep today's warning when it doesn't fit. Callers should also be able to ask how many registers a command can hold. Output for ordinary two-byte fields must not change.

The length field's size and start position both come from the setting, yet getBinary only really supports one size. It allocates a buffer of the configured width and calls putShort on it, which always writes exactly two bytes at the front. The width is therefore honoured for the allocation and ignored for the value, and that mismatch is the root of the trouble.

A one-byte field is the plainest failure. Take a 4-byte header, 4-byte address, 4-byte mask and three registers, which the setRegisterList comment already works out as 28. That is 0x1C and fits one byte, but putShort has no room for its second byte and throws BufferOverflowException. The existing comment says so: the overflow lands in the catch, a warning is logged, and the caller gets a result shorter than the length, probably an empty one. With the new encoding the field simply holds 1C.

A wider field fails more quietly. Suppose an 8-byte header with a four-byte length field and three registers of 8 bytes each, so the length is 32. Today the field becomes 00 20 00 00, because putShort fills the first two bytes and the rest stay zero. Read as a big-endian number that is 2097152. The field should be 00 00 00 20, with the value aligned to its low end, and nothing in the present output warns that it is not.

The third gap is in the stream allocation. The length is held as a short, and getBinary passes it straight to the ByteArrayOutputStream constructor. With the 4-byte header and 4096 registers the sum is 32772, which the cast turns into -32764, and the constructor rejects a negative size with IllegalArgumentException. That happens before the try, so it reaches the caller. The bit pattern itself is sound: 0x8004 is the right two-byte value, so the command is refused only because of how the sign is read.

I therefore read the stored length once, through Short.toUnsignedInt, and use that int both for the initial capacity and for the encoding. Widening the inherited length to an int would be the alternative, but it is passed around as a short through setLength, and other command types probably rely on that. Reading it as unsigned gets the full 16-bit range without touching that contract. A caller reading the raw short above 32767 still sees a negative number, as it does now.

For the encoding I want one small loop and no switch over put, putShort and putInt. Such a switch would cover one, two and four bytes and leave three bytes as a special case, although the setting can state any number. encodeLength fills an array of the field's size from its last byte backwards, taking eight bits each time. For two bytes it produces exactly what putShort produces. Wider fields get leading zeros, which also works beyond four bytes because the remaining value is then just zero.

Once the loop ends, whatever is left over tells me whether the length fitted. If it is not zero I throw BufferOverflowException, the same type putShort raises for a field that is too narrow, so the existing catch handles it with the same warning. Truncating would be worse: a 260-byte command in a one-byte field would announce 4 bytes, and a reader would lose its place in the stream. A zero-width field keeps failing as well, since any real length leaves something over.

Making narrow fields usable means their limit becomes something callers can hit, and finding out from a logged warning after encoding is late. So I add a public getMaxRegisterCount, which subtracts the header size from the largest length and divides by the size of one register. With a 4-byte header and 8-byte registers, a one-byte field gives 251 / 8, so 31, and a two-byte field gives 65531 / 8, so 8191. Fields wider than two bytes also get 8191, because the command still stores its length in 16 bits. A header that alone exceeds the field gives zero.

That query and setRegisterList need the same address-plus-mask sum, so I move it into getRegisterEntrySize and have both use it. Two copies could drift apart, and then the advertised limit would disagree with the computed length. The expression and its cast to short stay as they are, so setRegisterList stores the same length as before and sends the same registerList event.

I do not make setRegisterList reject a list that is too long. It accepts any size today, and the binders and image code hand it lists without expecting an exception. A sum past 65535 still wraps when it is cast, and I say so in its comment and point to the query. The old comment names 32767 as the wrapping point, which stops being the useful limit once the value is read as unsigned, so it has to change along with the class description.

Byte order needs a little care. The class description says the header byte order is applied after the fields are laid out, so the length has to be big-endian inside the header at that stage, as putShort made it. Right-aligning it fits that step, though how the conversion treats a header longer than four bytes still has to be checked. The script profile builds command headers through its own addCommandHeader, so it probably needs a separate look if unusual widths are meant to reach generated scripts.

Tests should pin the two-byte case first: an existing test expects CC 00 04 04 for a command, and that must hold. Beyond it I would cover a one-byte field with three registers giving 1C, a four-byte field giving 00 00 00 20 before byte-order conversion, and 4096 registers encoding 80 04 with no exception. For the limit, 31 registers in a one-byte field should encode FC, while 32 should still give the shortened result and the warning.

@@ -2,8 +2,10 @@
  * Models a write command: a header followed by a list of write registers. The constructor reads
  * field sizes and default action and target-width items from a WriteCommandSetting.
  * setRegisterList recomputes the header length from that setting for the attached registers.
- * getBinary lays out the tag, the length and the getArgumentsByte result at positions the setting
- * gives, applies the header byte order, then appends each register's binary in list order.
+ * getMaxRegisterCount tells how many registers the setting's length field leaves room for.
+ * getBinary lays out the tag, the length over the full width of its field and the getArgumentsByte
+ * result at positions the setting gives, applies the header byte order, then appends each
+ * register's binary in list order.
  */
 package com.ralvelor.swtools.dcd.model;
 
@@ -26,6 +28,10 @@
 public class WriteCommand extends Command {
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(WriteCommand.class);
+    /**
+     * Largest command length in bytes: the length is kept in a short and read as unsigned.
+     */
+    private static final int MAX_COMMAND_LENGTH = 0xFFFF;
     @NonNull
     private List <@NonNull WriteRegister> registerList = new ArrayList<>();
     @NonNull
@@ -55,33 +61,56 @@
     /**
      * Length becomes the header size plus one address-plus-mask size per register, e.g. a 4-byte
      * header, 4-byte address, 4-byte mask and three registers give 4 + 3 * 8 = 28. The int sum is
-     * cast to short, so it wraps past 32767. Listeners then get a registerList change with the old
-     * and new lists.
+     * cast to short and getBinary reads it back as unsigned, so it wraps past 65535; a list of at
+     * most getMaxRegisterCount registers stays clear of that. Listeners then get a registerList
+     * change with the old and new lists.
      */
     public void setRegisterList( @NonNull List <@NonNull WriteRegister> writeRegisterList) {
         List <@NonNull WriteRegister> oldVal = this.registerList;
         this.registerList = writeRegisterList;
         short headerSize = (short) wrSetting.getHeader().getSize();
-        short registerSize = (short) (wrSetting.getWriteRegister().getAddress().getSize() +
-                wrSetting.getWriteRegister().getMask().getSize());
-        short commandLength = (short) (headerSize + this.registerList.size() * registerSize);
+        short commandLength = (short) (headerSize + this.registerList.size() * getRegisterEntrySize());
         this.setLength(commandLength);
         propertySupport.firePropertyChange("registerList", oldVal, writeRegisterList);
     }
 
+    /**
+     * Obtain the number of registers one command can hold before its length no longer fits the
+     * length field, e.g. a 4-byte header, 8 bytes per register and a one-byte length field give
+     * (255 - 4) / 8 = 31.
+     *
+     * @return the largest register count, zero if not even one register fits
+     */
+    public int getMaxRegisterCount() {
+        int fieldSize = wrSetting.getHeader().getLength().getSize();
+        int maxLength = MAX_COMMAND_LENGTH;
+        if (fieldSize < Short.BYTES) {
+            maxLength = (1 << (fieldSize * Byte.SIZE)) - 1;
+        }
+        return Math.max(0, (maxLength - wrSetting.getHeader().getSize()) / getRegisterEntrySize());
+    }
+
+    /**
+     * Size in bytes that one register adds to the command: its address plus its mask.
+     */
+    private short getRegisterEntrySize() {
+        return (short) (wrSetting.getWriteRegister().getAddress().getSize() +
+                wrSetting.getWriteRegister().getMask().getSize());
+    }
+
     @Override
     public byte @NonNull [] getBinary() {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(this.length);
+        int commandLength = Short.toUnsignedInt(this.length);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(commandLength);
         try {
             // Fields are put at absolute indexes from the setting, and bytes that no field covers
             // stay zero.
             ByteBuffer headerBuffer = ByteBuffer.allocate(wrSetting.getHeader().getSize());
             headerBuffer.put(wrSetting.getHeader().getTag().getStartPosition(),
                     DCDUtils.getLongFromHexString(wrSetting.getHeader().getTag().getValue()).byteValue());
-            // putShort writes big-endian, ByteBuffer's default, and the bytes are copied from the
-            // length field's start position; a field narrower than two bytes overflows into the
-            // catch.
-            byte[] lengthBytes = ByteBuffer.allocate(wrSetting.getHeader().getLength().getSize()).putShort(this.length).array();
+            // The length fills its whole field big-endian, and the bytes are copied from the
+            // field's start position; a length too large for the field overflows into the catch.
+            byte[] lengthBytes = encodeLength(commandLength, wrSetting.getHeader().getLength().getSize());
             int lengthOffset = wrSetting.getHeader().getLength().getStartPosition();
             for (int i = 0; i < lengthBytes.length; i++) {
                 headerBuffer.put(lengthOffset + i, lengthBytes[i]);
@@ -103,6 +132,25 @@
             LOGGER.log( Level.WARNING, "Error while generating binary command ", e);
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Encode a length big-endian over a field of the given size, with leading zeros in a field
+     * wider than the value needs, e.g. 28 in three bytes gives 00 00 1C.
+     *
+     * @throws BufferOverflowException if the length does not fit the field
+     */
+    private static byte @NonNull [] encodeLength(int commandLength, int fieldSize) {
+        byte[] lengthBytes = new byte[fieldSize];
+        int remaining = commandLength;
+        for (int i = fieldSize - 1; i >= 0; i--) {
+            lengthBytes[i] = (byte) remaining;
+            remaining >>>= Byte.SIZE;
+        }
+        if (remaining != 0) {
+            throw new BufferOverflowException();
+        }
+        return lengthBytes;
     }
 
     /**
